On the reset password screen, the continue button and the error messages use different rules. A password made only of spaces keeps the button inactive, but tapping it shows no reason at all. The user is stuck with no hint. Errors shown after a tap also never go away. Once the user corrects the fields, "required" or "passwords do not match" messages stay under the inputs, even when the button has become active. Every tap on an inactive button should explain why, and old messages should disappear as soon as the user edits.

Two routines judge the same pair of fields. checkButtonActivate runs after every edit and decides whether continueBtn is activated. findError runs when a click arrives while the button is inactive, and it puts a message on the relevant TextInputLayout. Each checks three things in the same order: password empty, confirmation empty, texts unequal. They do not agree on what "empty" means. checkButtonActivate trims before comparing with "". findError compares the raw text with "", and its own doc comment says so.

That gap leaves a dead end. Suppose both fields hold three spaces. In checkButtonActivate the trimmed password is "", so the button stays inactive. A click reaches findError. The raw password "   " is not "", the raw confirmation is not "", and the two strings are equal, so none of the branches fires. The user taps and nothing happens, with no message. One field of spaces and one real password behaves a little better, because the mismatch branch catches it. Any input where both fields hold the same whitespace-only text gets no feedback.

The second weakness is that findError only ever calls setError with a message. Nothing anywhere calls setError(null). Take password "abc" and confirmation "abd" and click. Both layouts show pass_matched. The user then changes the confirmation to "abc". checkButtonActivate activates the button, but both mismatch messages stay on screen. The same happens with required_field: it stays under the password after the user types one. The stale error also builds up. If a later click finds a different first problem, the earlier message sits beside the new one, which goes against the doc comment's claim that only the first problem is reported.

For the first problem, I want one definition of blank used by both routines. I will add a small private isBlank(TextInputEditText) that trims and tests isEmpty. checkButtonActivate and findError will both call it for their two emptiness tests. I could loosen checkButtonActivate to match findError instead, but that would let a whitespace-only password count as valid and send it to forgetPassword. The trimming rule is clearly the intended one, so findError should adopt it. The equality test stays on raw text in both places, as it is now. The existing comment in checkButtonActivate about "pass" and "pass " remains true, and findError's mismatch branch still catches that case.

For the stale errors, I will add a clearErrors helper that sets both layouts' errors to null. It has three callers. findError calls it first, so each click shows only the problem found now. Each TextWatcher's afterTextChanged calls it next to checkButtonActivate, so typing in either field removes any message. I clear both layouts on either edit, not just the one being typed in, because the mismatch branch marks both. Editing the password alone can fix a mismatch, and leaving the confirmation's message behind would be wrong. Hiding messages while the user types and showing them again on the next inactive click fits how the screen already works: errors appear only in response to a click.

I considered setting errors live from the watchers instead, by calling findError after each edit. That would show "required" while the user is still typing the first character of the password. It would also change when messages appear, which nobody asked for. Clearing on edit and reporting on click is the smaller behaviour change.

Some comments need updating. The comment above the watchers says they only re-evaluate the button; it should also mention the clearing. findError's doc comment says its emptiness tests do not trim, unlike checkButtonActivate. That becomes false and must say they now share the same blank test. Only the error branches use required_field and pass_matched, and those stay as they are. resetPass is untouched, and so is the throttled click handling.

Edge cases: setError(null) on a layout that never showed an error is harmless, so calling clearErrors on every keystroke is fine. setError does not touch the EditText's content, so the watchers cannot trigger themselves. getText() is already dereferenced with toString() all through this class, so isBlank adds no new null risk.

A test should pin down four cases. With "   " in both fields, a click must put required_field on the password layout, where today it shows nothing. With "abc" in the password and "   " in the confirmation, a click must put required_field on the confirmation layout, where today it shows pass_matched on both. With "abc" and "abd", a click must mark both layouts with pass_matched. After the confirmation is changed to "abc", both errors must be null and the button activated. Finally, a click with an empty password, then typing a password and clicking again with a mismatch, must leave only the mismatch messages and no leftover required_field.

@@ -118,7 +118,8 @@
                 });
 
 
-        // The watcher on each password field re-evaluates the button after every edit.
+        // The watcher on each password field re-evaluates the button after every edit and hides
+        // any error left from an earlier click, since the edit may already have fixed it.
         passwordInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrors();
                 checkButtonActivate();
 
             }
@@ -150,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrors();
                 checkButtonActivate();
 
             }
@@ -220,6 +223,23 @@
         getActivity().setTheme(R.style.AccountTheme);
     }
 
+    /**
+     * Hides any error shown on either input layout. Both are cleared together because a mismatch
+     * marks both layouts and an edit to either field may resolve it.
+     */
+    private void clearErrors() {
+        passwordTextInputLayout.setError(null);
+        confirmPasswordInputLayout.setError(null);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace. Shared by checkButtonActivate and
+     * findError so the button state and the reported error always agree.
+     */
+    private boolean isBlank(@NonNull TextInputEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     //************************************************************************************************
     // Private Methods
     //************************************************************************************************
@@ -227,9 +247,9 @@
         // Checks run in order and the first failure deactivates the button. For example, "pass"
         // and "pass " are both non-blank, but they differ as raw text, so the button stays
         // inactive.
-        if (passwordInputEditText.getText().toString().trim().equals("")) {
+        if (isBlank(passwordInputEditText)) {
             continueBtn.setActivated(false);
-        } else if (confirmPasswordInputEditText.getText().toString().trim().equals("")) {
+        } else if (isBlank(confirmPasswordInputEditText)) {
             continueBtn.setActivated(false);
 
         } else if (!confirmPasswordInputEditText.getText().toString().equals(passwordInputEditText.getText().toString())) {
@@ -240,14 +260,16 @@
     }
 
     /**
-     * Only the first problem found is reported: an empty password, then an empty confirmation,
-     * then a mismatch, which marks both layouts. These emptiness tests do not trim, unlike
-     * checkButtonActivate.
+     * Only the first problem found is reported: a blank password, then a blank confirmation,
+     * then a mismatch, which marks both layouts. Blank uses the same trimmed test as
+     * checkButtonActivate, so every click on an inactive button shows a reason. Errors from an
+     * earlier click are cleared first, so only the current problem is shown.
      */
     private void findError() {
-        if (passwordInputEditText.getText().toString().equals("")) {
+        clearErrors();
+        if (isBlank(passwordInputEditText)) {
             passwordTextInputLayout.setError(getContext().getString(R.string.required_field));
-        } else if (confirmPasswordInputEditText.getText().toString().equals("")) {
+        } else if (isBlank(confirmPasswordInputEditText)) {
             confirmPasswordInputLayout.setError(getContext().getString(R.string.required_field));
         } else if (!confirmPasswordInputEditText.getText().toString().equals(passwordInputEditText.getText().toString())) {
             confirmPasswordInputLayout.setError(getContext().getString(R.string.pass_matched));
